The hourly wage list accepts a wage identical to one that already exists. Adding 20 with no name when a 20 wage with no name is already listed simply stores a second copy. The list then shows two rows that cannot be told apart, and every page that offers a wage to choose from gets the same duplicate. Editing one wage into an exact copy of another has the same result. Saving a wage whose rounded price and name both match another wage should be refused with a message naming the existing wage. The dialog should stay open so the input can be corrected.

Today `saveUnitprice` does one check. It parses the price field with `Float.valueOf` and returns early with a toast if the text is not a number. After that it reads the name, rounds the price with `MyUtil.roundFloat` and turns it into text with `String.valueOf`. It hands a new `Unitprice` to `PieceworkDbUtil.saveUnitprice` and dismisses the dialog whatever the outcome. Nothing compares the input with the wages that already exist. The database layer probably has no uniqueness rule for price plus name either, because the save path expects only a true or false and has no message for a conflict.

Take a concrete case. The list holds a wage stored as "20.0" with an empty name. The user taps add, types 20 and leaves the name blank. The code parses 20, rounds it and builds "20.0". It calls the database and gets true. It toasts "数据已保存" and reloads. The reloaded adapter builds the same row text for both entries from `MyUtil.formatMoney(unitprice.getPrice())` and `MyUtil.limitLength(unitprice.getName(), 8)`, so the two rows look exactly alike. Through `markChanged` the flags go up and the other pages reload with the duplicate as well.

I want the check to use the same value that would actually be stored. Rounding happens before storage, so 12.344 and 12.34 both end up as "12.34". With an existing "12.34" named 夜班, input 12.344 named 夜班 must count as a duplicate, and input 12.35 named 夜班 must not. So I build the rounded text once, in a local `priceText`. That one string goes both into the duplicate check and into the `Unitprice` that is saved, so the check can never drift from what gets written.

Where should the existing wages come from? `loadUnitprices` already queries `PieceworkDbUtil.getUnitprices` and wraps the result in an anonymous `ArrayAdapter`. It then sets that adapter straight onto the list view and keeps no reference to it. I could query the database again inside `saveUnitprice`. But the list on screen is exactly what the user is looking at. It is also reloaded by `markChanged` after every successful save or delete, so it matches the database for every change made through this page.

I will keep the adapter in a private field that `loadUnitprices` assigns and then sets on the list view. I deliberately do not hold the query result as a `List`, because I would have to assume what type `getUnitprices` returns. The `ArrayAdapter` constructor accepts either an array or a list. Walking the adapter with `getCount` and `getItem` works whichever one it is, and needs no new imports.

A duplicate means matching price and matching name, not price alone. Two wages at the same rate with different labels, such as a day job and a night job, are a plausible and legitimate setup. The name is the label that tells them apart in the row text. Rejecting equal prices alone would block that. Names are compared after trimming, so a stray trailing space typed into the dialog does not let an otherwise identical wage through. A null name on either side is treated as empty, because the add button itself creates wages with an empty name.

Prices are compared as numbers rather than as strings. Each stored price is parsed with `Float.valueOf` and compared with `Float.compare`. A string comparison would miss "20" against "20.0" if any older row was written without the same rounding. If a stored price cannot be parsed, whether it is malformed or null, that row cannot be judged equal, so it is skipped instead of blocking the save. Catching both `NumberFormatException` and `NullPointerException` covers what `Float.valueOf` throws for those two cases.

Editing needs one exclusion. When the dialog edits an existing wage, `saveUnitprice` receives that wage's id. Without an exclusion the wage would match itself, and saving it unchanged would be refused. The loop therefore skips the entry whose id equals the id being saved. For a new wage the id is 0, which probably never belongs to a stored row, so nothing is skipped and every listed wage is compared. Editing wage A so that it copies wage B is still caught, because B has a different id.

When a duplicate is found, the method toasts and returns before touching the database, and the dialog stays open. This mirrors the branch for an invalid number right above it, which also returns early without dismissing, so the user can change the price or name and try again. The message names the existing wage in the same form the list uses, the formatted money followed by "元/小时" and the shortened name in brackets. That way the user can find the conflicting row immediately.

Nothing changes for input that is not a duplicate. The rounded text is the same `String.valueOf(MyUtil.roundFloat(price))` as before, so what is stored is unchanged. The success and failure toasts stay as they are, and so do the `markChanged` flags. `loadUnitprices` keeps its public signature and still builds a fresh adapter on every call. It only remembers that adapter before setting it on the list view. The page is still opened the same way by `openPage(UnitpriceListFragment.class)`.

Two comments need updating. The header comment describes saving and should mention that an exact copy is refused. The comment "Closes the dialog after every save attempt" becomes misleading once a save can stop before reaching the database with the dialog still open. I will reword it to say the dialog closes after every attempt that reaches the database. The comment on the rounding stays true, and I add to it that the same text is used for the duplicate check. I also guard the helper against a null adapter, so it simply finds nothing if it is ever called before the first load.

A test should cover several cases. Adding a wage equal in rounded price and trimmed name to a listed one is refused, the dialog stays open and no database save happens. Input that rounds to an existing price, such as 12.344 against "12.34" with the same name, is refused. The same price with a different name is accepted. Saving an existing wage unchanged is accepted because its own row is skipped. Editing one wage into a copy of another is refused. A stored row with an unparseable price never blocks a save.

One limitation remains. The check only knows what this page last loaded. If some other part of the program writes wages while this page is open, the adapter could be stale until the next reload. As far as I can tell, wages are only created and changed through this page, so the list stays in step with the database.

@@ -1,7 +1,9 @@
 /*
  * Manages the list of hourly wages. Wages are read from the database into an inline ArrayAdapter
  * whose rows show price and name, with edit and delete actions. Adding and editing both open the
- * dialog shared with ClassesListFragment, where id 0 means a new wage. Every successful save or
+ * dialog shared with ClassesListFragment, where id 0 means a new wage. A wage whose rounded price
+ * and name both match another listed wage is refused before it reaches the database. Every
+ * successful save or
  * delete goes through markChanged, which reloads the list and raises the MMKV flags the other
  * pages check.
  */
@@ -34,6 +36,11 @@
 @Page(name = "小时工资")
 public class UnitpriceListFragment extends BaseFragment<FragmentSettingListBinding> {
 
+    /**
+     * 当前列表的适配器，保存时用来检查是否已存在相同的小时工资
+     */
+    private ArrayAdapter<Unitprice> adapter;
+
     @NonNull
     @Override
     protected FragmentSettingListBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -53,8 +60,9 @@
     }
 
     public void loadUnitprices() {
-        // A new adapter over a fresh database query replaces the old one on every load.
-        binding.listView.setAdapter(new ArrayAdapter<Unitprice>(getContext(), R.layout.adapter_classes_list_item,
+        // A new adapter over a fresh database query replaces the old one on every load. It is kept
+        // in a field so that saveUnitprice can compare new input with the wages already listed.
+        adapter = new ArrayAdapter<Unitprice>(getContext(), R.layout.adapter_classes_list_item,
                 PieceworkDbUtil.getUnitprices(getContext())) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +79,8 @@
                                 "取消", (dialog, which) -> dialog.dismiss()));
                 return view;
             }
-        });
+        };
+        binding.listView.setAdapter(adapter);
     }
 
     /**
@@ -98,15 +107,54 @@
         }
         String name = ClassesListFragment.getText(dialog, R.id.edittext_name);
         // The price is rounded to two decimals and stored as text, so input 12.344 is saved as
-        // "12.34" and input 20 as "20.0".
-        if (PieceworkDbUtil.saveUnitprice(getContext(), new Unitprice(id, name, String.valueOf(MyUtil.roundFloat(price))))) {
+        // "12.34" and input 20 as "20.0". The same text is used for the duplicate check.
+        String priceText = String.valueOf(MyUtil.roundFloat(price));
+        Unitprice duplicate = findDuplicate(id, priceText, name);
+        if (duplicate != null) {
+            // Like an invalid number, a duplicate keeps the dialog open so the price or name can be
+            // changed.
+            XToastUtils.error("已存在相同的小时工资：" + MyUtil.formatMoney(duplicate.getPrice())
+                    + "元/小时(" + MyUtil.limitLength(duplicate.getName(), 8) + ")");
+            return;
+        }
+        if (PieceworkDbUtil.saveUnitprice(getContext(), new Unitprice(id, name, priceText))) {
             markChanged();
             XToastUtils.success("数据已保存");
         } else {
             XToastUtils.error("数据保存失败");
         }
-        // Closes the dialog after every save attempt, successful or not.
+        // Closes the dialog after every attempt that reaches the database, successful or not.
         dialog.dismiss();
+    }
+
+    /**
+     * 查找价格和名称都相同的其他小时工资，没有则返回 null
+     */
+    private Unitprice findDuplicate(int id, String priceText, String name) {
+        if (adapter == null) {
+            return null;
+        }
+        float newPrice = Float.valueOf(priceText);
+        String newName = name == null ? "" : name.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Unitprice existing = adapter.getItem(i);
+            // The wage being edited is skipped, so saving it unchanged is still allowed.
+            if (existing == null || existing.getId() == id) {
+                continue;
+            }
+            float existingPrice;
+            try {
+                existingPrice = Float.valueOf(existing.getPrice());
+            } catch (NumberFormatException | NullPointerException e) {
+                // A stored price that cannot be read cannot match, so it never blocks a save.
+                continue;
+            }
+            String existingName = existing.getName() == null ? "" : existing.getName().trim();
+            if (Float.compare(existingPrice, newPrice) == 0 && existingName.equals(newName)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     private void deleteUnitprice(int id) {
